Friend search breaks when the search text contains spaces, ampersands or non-ASCII letters, because the search key goes into the query string exactly as typed. Users should be able to search for names like "ann lee" or "r&b fans" and have the server receive the full text.

Today getFriendSearchUrl formats the query straight into "%s?api=SEARCH_FRIENDS&search_key=%s". The class header says so itself: values are inserted verbatim by %s without URL encoding. For ids and emails that is mostly harmless. The search key, though, is free text typed by the user and handed to getFriendSearchUrl unchanged. A query of "ann lee" gives "...&search_key=ann lee" with a raw space, which is not a valid URL. A query of "r&b" gives "...&search_key=r&b", which the server reads as search_key=r plus a stray parameter b.

I want to encode only the search value as UTF-8 form data with java.net.URLEncoder. I will do that in a small private helper next to the search builder. "ann lee" then becomes "search_key=ann+lee" and "r&b" becomes "search_key=r%26b". The server probably decodes query parameters the usual form way, so it sees the original text, and plain alphanumeric queries produce exactly the same URL as before. I am not encoding every builder at once. Ids, tokens and coordinates do not need it, and changing all of them would alter what the server receives in many places. This task is only about the free-text search. The helper is private, so no caller-facing name changes, and getFriendSearchUrl keeps its signature.

Edge cases: URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, but the catch still has to exist, and falling back to the raw value keeps today's behaviour in that impossible case. A null query currently prints as "null", and URLEncoder would throw on null, so the helper returns null unchanged and %s still yields "null". The class header comment becomes false for the search key, so it needs a sentence noting the exception. The header also gains the two java imports.

A test should check that "ann lee" yields a URL ending in "search_key=ann+lee", that "r&b" yields "search_key=r%26b", and that "bob" still yields "search_key=bob" unchanged.

@@ -4,9 +4,13 @@
  * current user's email, server user id, Android id or GCM sender id from RMApplication at call
  * time. The base addresses are mutable public statics, so changing one affects every URL built
  * afterwards. Values are inserted verbatim by %s without URL encoding, so characters such as & or
- * spaces reach the query string unchanged.
+ * spaces reach the query string unchanged. The one exception is the friend search key, which is
+ * URL encoded as UTF-8 because it is free text typed by the user.
  */
 package com.pm.rm.httputils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Build;
 
@@ -192,9 +196,25 @@
 				MAIN_URL, messageId);
 	}
 
+	/**
+	 * Encodes a free-text value as UTF-8 form data so that spaces, & and
+	 * non-ASCII characters survive in the query string. A null value is
+	 * returned unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public static String getFriendSearchUrl(String query) {
 		return String
-				.format("%s?api=SEARCH_FRIENDS&search_key=%s", MAIN_URL, query);
+				.format("%s?api=SEARCH_FRIENDS&search_key=%s", MAIN_URL, encodeQueryValue(query));
 	}
 
 	public static String sendManualFriendRequestUrl(String userId,
